On the artist screen the track list always holds every track of the card, and play and shuffle always draw on that whole list. Someone who wants to hear only what is already on the device has to pick those tracks out one by one. The screen's view model should offer a downloaded-only view that can be switched on and off, is off by default, and survives a reload. Play and shuffle should follow whatever the list holds, and do nothing when the view is on and no track is downloaded. Switching must not reload the artist.

Today the track list has exactly one form. load fetches the card, posts card.tracks straight into tracks, and nothing narrows it afterwards. play takes tracks.value as the queue and shufflePlay picks a random element of the same value, so both always work over the full card. The view model already relies on knowing which tracks are on the device, because download checks track.isDownloaded before starting anything. The information for a downloaded-only view is there; it just never reaches the list.

The main obstacle is that tracks is the only place the loaded list lives. If I filtered tracks in place, switching the filter off again would have nothing to restore, and the only way back would be another call to the artist API. That is wasteful, and it would be worst when the connection is poor, which is when someone is most likely to want downloaded tracks. So I keep the full list from the last successful card in a private field, loadedTracks, and treat tracks as what is derived from it.

I want to keep tracks as the list on screen and not add a second LiveData beside it. The fragment already calls play(null) and shufflePlay(), and both read tracks.value. If tracks itself carries the filtered list, those calls follow the filter without the fragment passing anything extra, and the queue can't disagree with what is displayed. A separate filtered list would force every consumer to choose between the two. The type of tracks stays as it is, so existing readers are unaffected.

A MediatorLiveData combining the list and the flag is the obvious alternative, but it only recomputes while something observes it. play reads tracks.value directly, and I don't want the queue to depend on whether an observer is active. A small function that computes the list and posts it is more predictable and matches the way load already publishes with postValue.

The filter's state is a downloadedOnly LiveData starting at false, so a toggle can render it the way the screen already renders state. Changing it goes through showDownloadedOnly(enabled) and not a blind flip, because a switch widget may report its current position again when its state is restored; setting the same value twice then returns early. That function uses setValue, so it belongs on the main thread, which is where a click arrives anyway.

Take a card with tracks A, B and C where only B is downloaded. Under the present lines tracks receives A, B, C, play(null) hands all three to the player helper, and shuffle can start from any of them. With the filter left off, the new lines give the same result. With it on, tracks receives just B, play(null) hands over a queue of B alone, and shufflePlay() always picks B. Switching it off posts A, B, C again from loadedTracks with no request.

Now take a card where nothing is downloaded and the filter is on. tracks becomes an empty list, randomOrNull() gives null, and shuffle turns into play(null) with an empty queue. Today an empty queue can only mean the artist has no tracks, and I leave that path alone. Here it means the user asked for local tracks and there are none, and passing an empty list along with the artist's list info could lead the helper to something the user filtered out; how it treats that case still has to be checked. Returning early in play when the filter is on and the queue is empty settles it on this side.

Switching before the card arrives needs care too. loadedTracks is null until the first load succeeds, and publishTracks returns in that case, so the screen doesn't receive an empty list while it is still loading. The flag is remembered, and load publishes through the same function, so the first list already honours it. The same applies to the retry from the no-internet view, which calls load again: the filter stays as the user set it. A failed load leaves both loadedTracks and tracks as they were, since the exception is thrown before either is touched.

There is one ordering hazard. load uses postValue, so it probably runs off the main thread, and it could read the flag as off just before the user switches it on, then post the unfiltered list last. Making publishTracks synchronized closes that: reading the flag, reading the list and posting happen as one step, and whichever call comes last sees the current flag and list. loadedTracks is volatile because it is written outside that lock. The posting order in load stays artist, tracks, albums, then READY, so the comment about never leaving loading with part of the card still holds.

The filter reads isDownloaded when the list is published, so a download removed while the filter is on only drops out at the next switch or load; I accept that as a snapshot. Tests should pin the default full list, the A, B, C case in both directions with a single API call, switching before load, a reload with the filter on, and play and shuffle leaving the player helper untouched when nothing is downloaded. A last one should confirm that an artist with no tracks and the filter off still reaches the helper as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads an artist card and publishes the artist, its tracks, its albums and a LOADING/READY/ERROR
  * state as LiveData for ArtistFragment. Play, shuffle and the two more links do nothing until the
- * artist has loaded; downloads and navigation go to the injected helpers.
+ * artist has loaded; downloads and navigation go to the injected helpers. The track list can be
+ * narrowed to the downloaded tracks, and play and shuffle then use only those.
  */
 package com.garvotix.music.artist.screens.artist
 
@@ -22,7 +23,8 @@
 import com.garvotix.music.track.model.Track
 
 /**
- * Artist screen: the artist card with its tracks and albums.
+ * Artist screen: the artist card with its tracks and albums. The tracks are either all those of the
+ * card or, on request, only the downloaded ones.
  */
 class ArtistViewModel(
     app: Application,
@@ -33,7 +35,21 @@
 ) : BaseViewModel(app) {
 
     val artist = MutableLiveData<Artist>()
+    /**
+     * The tracks on screen: the whole card, or its downloaded tracks while [downloadedOnly] is on.
+     */
     val tracks = MutableLiveData<List<Track>>()
+    /**
+     * Whether [tracks] is narrowed to downloaded tracks. Change it through [showDownloadedOnly],
+     * which also republishes the list.
+     */
+    val downloadedOnly = MutableLiveData(false)
+    /**
+     * Every track of the last loaded card, null until a load succeeds. Kept apart from [tracks] so
+     * the full list can come back without another request.
+     */
+    @Volatile
+    private var loadedTracks: List<Track>? = null
     val albums = MutableLiveData<List<Album>>()
     /**
      * Starts at LOADING so the shimmer shows before load is called.
@@ -47,7 +63,9 @@
             // part of the card.
             val card = artistApi.getArtistCard(artistId).toArtistCard()
             artist.postValue(card.artist)
-            tracks.postValue(card.tracks)
+            // Goes through the filter, so a reload keeps the view the user has chosen.
+            loadedTracks = card.tracks
+            publishTracks()
             albums.postValue(card.albums)
             state.postValue(State.READY)
         } catch (e: Exception) {
@@ -60,17 +78,41 @@
     fun play(track: Track?) {
         // Without a loaded artist there is no list info to build, so nothing plays.
         val a = artist.value ?: return
-        playerHelper.playFrom(tracks.value.orEmpty(), track, listInfoOf(ListInfo.Type.ARTIST, a.id, a.name, a.sysName))
+        // The queue is the list on screen, so it follows the downloaded-only view.
+        val queue = tracks.value.orEmpty()
+        // An empty downloaded-only view means there is nothing local to play, not an empty artist.
+        if (queue.isEmpty() && downloadedOnly.value == true) return
+        playerHelper.playFrom(queue, track, listInfoOf(ListInfo.Type.ARTIST, a.id, a.name, a.sysName))
     }
 
     /**
-     * Shuffle starts from a random track; with no tracks this becomes play(null).
+     * Shuffle starts from a random track of the list on screen; with no tracks this becomes
+     * play(null).
      */
     fun shufflePlay() = play(tracks.value?.randomOrNull())
 
     fun download(track: Track) {
         // Skips the download when Auth.isAllowPlay() is false or the track is already downloaded.
         if (Auth.isAllowPlay() && !track.isDownloaded) downloader.startDownloadTrack(track)
+    }
+
+    /**
+     * Switches [tracks] between the whole card and its downloaded tracks, without a reload. Called
+     * before the artist has loaded, it only sets the view the load will publish.
+     */
+    fun showDownloadedOnly(enabled: Boolean) {
+        if (downloadedOnly.value == enabled) return
+        downloadedOnly.value = enabled
+        publishTracks()
+    }
+
+    /**
+     * Synchronized so that a load and a switch of the view cannot post their lists out of order.
+     */
+    @Synchronized
+    private fun publishTracks() {
+        val all = loadedTracks ?: return
+        tracks.postValue(if (downloadedOnly.value == true) all.filter { it.isDownloaded } else all)
     }
 
     fun showTrackMenu(track: Track) = navigation.showTrackMenu(track, null)
